The exhibition company list can only be read by scrolling. At ten companies a page, finding one exhibitor at a large show is slow. Let users narrow the list by words from the company name, ignoring case, and change or clear that filter at any time. A line above the list should show how many companies are loaded and how many match. Pages loaded later must respect the filter, and if nothing loaded matches, users need a way to keep looking. No page may be added twice. The email export must stay unaffected by the filter.

Today the screen has one list, companyList, which does two jobs. It is the record of everything the server has returned, and it is also the data the adapter draws. The callback in initDataFromNet clears it when mPageNum is 1, appends the parsed page, tells the adapter through CommonUtil.notifyAdapter, and then advances mPageNum. Nothing between the server and the adapter can hide a row, so the only way to find a company is to keep scrolling.

The filter SearchFilter is built with a page size of 10, so a company in position 95 only appears once ten pages have been loaded. InfoExhibitionFragment opens this screen with just an E_NAMEMD extra, so there is no earlier point at which the user could have narrowed the result. The need is therefore inside this screen, and the callers can stay as they are.

The obvious alternative is to let the server search by putting a name into SearchFilter. I do not know of a field there that the company endpoint would honour, and guessing at one would change what is sent. The request object is also shared with the export, so a search term left in it could silently shrink an exported report. Filtering on the device avoids both problems, at the cost of only seeing pages that have been loaded.

That cost shapes the design, because the two jobs of companyList have to be separated. loadedCompanies keeps every company received, in server order, and companyList holds only those that match filterKeyword. companyList stays the very instance the adapter was given, and the click listener keeps reading companyList by position, so a tap still resolves to the row that is on screen. With no filter the two lists have equal contents.

For matching, I split the keyword at spaces and require every word to occur in oc_name, ignoring case. The split also accepts the full-width space, because Chinese input methods commonly produce it. An empty keyword splits into one empty string, which every name contains, so the unfiltered case needs no branch of its own. The one exception is a company without a name: it must stay visible without a filter, so matchesFilter returns true early when no filter is active.

Take a first page with three companies named "pump works", "valve works" and "PUMP parts". Under the present lines companyList holds all three, whatever the user is looking for. Under the new lines the keyword "pump" leaves "pump works" and "PUMP parts", and the line above the list reports three loaded and two matching. The keyword "pump parts" leaves only "PUMP parts".

The keyword needs an input place. An EditText inside a RecyclerView header is tempting, but a full notifyDataSetChanged can recycle the header and take focus away while the user is typing. I prefer a plain text line as the header that opens an AlertDialog with the input. The line doubles as a status display, and the dialog offers a clear button only while a filter is active. The adapter also needs setHeaderAndEmpty(true). Otherwise the empty view would replace the header when nothing matches, and the user could no longer reach the filter.

Changing the filter replaces the contents of companyList, so the adapter's load-more state has to be put in order too. If a load-more request is running when the filter empties the list, loadMoreComplete does nothing, because the library has no load-more row for an empty list. The adapter would then believe it is still loading. Calling setNewData with the same list instance resets that state and redraws everything. If the server has already returned an empty page, I call loadMoreEnd right afterwards so that a filter change does not ask for yet another page.

That reset has a side effect. If the old request is still under way, the load-more row may start a second request for the same page. The present callback would append both answers, since it never checks which page an answer belongs to. I record the page number when the request is sent and accept an answer only if mPageNum still has that value. Suppose two answers for page 2 arrive: the first appends its companies and moves mPageNum to 3, and the second is ignored. Under the present lines the same two answers would put those companies in the list twice and move mPageNum to 4, so page 3 would be skipped.

Notifying the adapter differs between the two modes. Without a filter I keep CommonUtil.notifyAdapter with exactly the arguments it gets now. With a filter, the raw page and the added rows differ in size. If that helper reports an inserted range based on the page, the RecyclerView could become inconsistent; I would have to check its body to be sure. So the filtered path calls notifyDataSetChanged and then loadMoreEnd for an empty page or loadMoreComplete for any other.

The remaining gap is a filter that matches nothing so far. The library shows no load-more row for an empty list, so scrolling cannot fetch anything. With the three companies above and the keyword "valve seal", companyList is empty although a match may sit on page 2. In that case the header shows a second line that loads the next page. I make this an explicit tap rather than an automatic loop, because a mistyped word would otherwise walk through every page of a large exhibition. It opens the loading dialog and then calls initDataFromNet, the same pair that initData uses for the first page. The second line disappears once something matches or the server has returned an empty page.

I treat only an empty page as the end, not a page shorter than 10, because I cannot be certain that the server always fills its pages. The price is at most one extra request on a short list. A null parse result keeps its present meaning: mPageNum does not move and the same page is asked for again. Whether the server answers past the last page with an empty array, rather than something that parses to null, still has to be checked. In the null case the second line would simply stay available.

The export needs no change in behaviour. It builds its request from the shared SearchFilter and never looks at companyList, and the keyword is not written into that filter. I only add a remark there, because someone who sees a filtered list may wonder whether the report follows it. Other comments do have to change: the description of companyList at the top of the file and on the field, and the one on paging, would otherwise be false.

A test should pin down the split between the two lists. With a filter set, a second page has to grow loadedCompanies by its full size and companyList only by its matches, and clearing the filter has to restore all companies in server order. It should also send two answers for the same page and check that the second changes nothing. On a device, I would check that taps open the right company now that a header sits above the rows. The library subtracts the header from the position it passes to the listener, but the row layout code in ExhibitDesListAdapter should be checked for any position arithmetic of its own.

@@ -3,15 +3,19 @@
  * lets VIP users export that list by email. initData sets up the RecyclerView and adapter, then
  * loads the first page. Load-more calls the same loader. One SearchFilter is shared by list
  * loading and export, and buildRequest refreshes its exhibition and page index before each use.
- * companyList is the adapter's own data list, so pages are added to it in place and it is cleared
- * only when page 1 arrives.
+ * A header above the list filters the companies by name on the device. loadedCompanies keeps every
+ * company received; companyList is the adapter's own data list and holds only the matching ones. It
+ * is changed in place, when a page arrives and when the filter changes.
  */
 package com.ralmefen.eip.ui.activity.home
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -63,9 +67,28 @@
 
 
     /**
-     * The same instance is given to the adapter; the loader changes it instead of replacing it.
+     * The companies on screen, which are those of loadedCompanies that match the filter. The same
+     * instance is given to the adapter; the loader and the filter change it instead of replacing it.
      */
     private var companyList: MutableList<OrgCompanyBean.OcListBean>? = ArrayList()
+
+    /**
+     * Every company received so far, in server order, whether or not it matches the filter.
+     */
+    private val loadedCompanies: MutableList<OrgCompanyBean.OcListBean> = ArrayList()
+
+    /**
+     * Trimmed words to look for in the company name; empty means that no filter is active.
+     */
+    private var filterKeyword = ""
+
+    /**
+     * Set once the server has answered with an empty page, so there is nothing more to load.
+     */
+    private var allPagesLoaded = false
+
+    private var filterStatus: TextView? = null
+    private var filterNext: TextView? = null
 
 
     override fun initView() {
@@ -106,7 +129,8 @@
         }
         buildRequest();
         // The email, user id and name are added on top of the list filter, so the export targets
-        // the same exhibition as the list.
+        // the same exhibition as the list. The name filter works on the device only and is not part
+        // of the request.
         request?.email = StringUtils.getFirstStr(email, "")
         request?.u_id = UserSession.getUid()
         request?.u_name = UserSession.getUname()
@@ -159,7 +183,23 @@
         request?.pg_index = mPageNum
     }
 
+    private fun isFiltering(): Boolean {
+        return filterKeyword.isNotEmpty()
+    }
+
+    private fun matchesFilter(bean: OrgCompanyBean.OcListBean?): Boolean {
+        // Without a filter even a company that has no name stays in the list.
+        if (!isFiltering()) {
+            return true
+        }
+        val name = bean?.oc_name ?: return false
+        // Every word must occur in the name. Chinese input methods type the full-width space.
+        return filterKeyword.split(' ', '\u3000').all { name.contains(it, ignoreCase = true) }
+    }
+
     private fun initDataFromNet() {
+        // Remembered so that the callback can tell whether this page has been added meanwhile.
+        val requestedPage = mPageNum
         buildRequest();
 
         RxHttp.req(
@@ -176,18 +216,29 @@
                             OrgCompanyBean.OcListBean::class.java
                         );
 
-                    if (list != null) {
+                    // A filter change can make the adapter ask for a page that is already on its
+                    // way. Only the first answer counts, because it moves mPageNum on.
+                    if (list != null && requestedPage == mPageNum) {
                         // Page 1 replaces the contents and later pages append. For example, after
-                        // two pages of 10 the list holds 20 items and mPageNum has moved on twice.
+                        // two pages of 10 loadedCompanies holds 20 items and mPageNum has moved on
+                        // twice, while companyList holds only the matches among them.
                         if (mPageNum == 1) {
+                            loadedCompanies.clear()
                             companyList?.clear()
                         }
-                        companyList?.addAll(list)
-                        CommonUtil.notifyAdapter(adapter, companyList, list, mPageNum)
+                        loadedCompanies.addAll(list)
+                        companyList?.addAll(list.filter { matchesFilter(it) })
+                        allPagesLoaded = list.isEmpty()
+                        if (isFiltering()) {
+                            notifyFilteredPage()
+                        } else {
+                            CommonUtil.notifyAdapter(adapter, companyList, list, mPageNum)
+                        }
 
                         // The page only advances when parsing gives a list; a null result keeps
                         // mPageNum, so the next load-more asks for the same page again.
                         mPageNum++;
+                        refreshFilterHeader()
                     }
 
                 }
@@ -195,6 +246,90 @@
             })
     }
 
+
+    /**
+     * Used instead of CommonUtil.notifyAdapter while a filter is active, because the number of rows
+     * added then differs from the size of the page.
+     */
+    private fun notifyFilteredPage() {
+        adapter?.notifyDataSetChanged()
+        if (allPagesLoaded) {
+            adapter?.loadMoreEnd()
+        } else {
+            adapter?.loadMoreComplete()
+        }
+    }
+
+    private fun applyFilter(input: String) {
+        val keyword = input.trim()
+        if (keyword == filterKeyword) {
+            return
+        }
+        filterKeyword = keyword
+        companyList?.clear()
+        companyList?.addAll(loadedCompanies.filter { matchesFilter(it) })
+        // setNewData also resets the load-more state, which would otherwise stay at "loading" if the
+        // filter empties the list while a page is on its way.
+        adapter?.setNewData(companyList)
+        if (allPagesLoaded) {
+            adapter?.loadMoreEnd()
+        }
+        refreshFilterHeader()
+        findViewById<RecyclerView?>(R.id.recycler)?.scrollToPosition(0)
+    }
+
+    private fun showFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "请输入公司名称关键字"
+        input.setText(filterKeyword)
+        input.setSelection(input.text.length)
+        val builder = AlertDialog.Builder(this)
+            .setTitle("筛选参展公司")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> applyFilter(input.text.toString()) }
+            .setNegativeButton("取消", null)
+        if (isFiltering()) {
+            builder.setNeutralButton("清除筛选") { _, _ -> applyFilter("") }
+        }
+        builder.show()
+    }
+
+    private fun buildFilterHeader(): View {
+        val padding = (resources.displayMetrics.density * 12).toInt()
+        val status = TextView(this)
+        status.setPadding(padding, padding, padding, padding)
+        status.setOnClickListener { showFilterDialog() }
+        val next = TextView(this)
+        next.setPadding(padding, 0, padding, padding)
+        next.text = "已加载的公司中没有匹配项，点击继续查找"
+        next.setOnClickListener {
+            showLoadingDialog()
+            initDataFromNet()
+        }
+        filterStatus = status
+        filterNext = next
+        refreshFilterHeader()
+
+        val header = LinearLayout(this)
+        header.orientation = LinearLayout.VERTICAL
+        header.addView(status)
+        header.addView(next)
+        return header
+    }
+
+    private fun refreshFilterHeader() {
+        val loaded = loadedCompanies.size
+        val shown = companyList?.size ?: 0
+        filterStatus?.text = if (isFiltering()) {
+            "筛选“${filterKeyword}”：已加载${loaded}家，匹配${shown}家，点击修改"
+        } else {
+            "已加载${loaded}家，点击按公司名称筛选"
+        }
+        // Offered only when nothing matches yet and the server may still have more companies.
+        val canSearchOn = isFiltering() && shown == 0 && !allPagesLoaded
+        filterNext?.visibility = if (canSearchOn) View.VISIBLE else View.GONE
+    }
 
     private fun initRecycler() {
         val recycler = findViewById<RecyclerView?>(R.id.recycler);
@@ -208,6 +343,10 @@
         );
         adapter?.emptyView =
             EipViewFactory.getEmptyView("暂无数据", R.drawable.icon_empty, 0, ScreenUtils.getScreenH(), true);
+        // The header must stay next to the empty view, or a filter without matches could not be
+        // changed any more.
+        adapter?.setHeaderAndEmpty(true)
+        adapter?.addHeaderView(buildFilterHeader())
         adapter?.onItemChildClickListener =
             BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
                 val bean = companyList!!.get(position)
@@ -248,7 +387,8 @@
 
         adapter?.setEnableLoadMore(true)
         // Load-more reuses initDataFromNet, which reads the mPageNum already advanced by the last
-        // successful load.
+        // successful load. An empty list has no load-more row, so the filter header offers its own
+        // way to load the next page.
         adapter?.setOnLoadMoreListener({ initDataFromNet() }, findViewById<RecyclerView>(R.id.recycler))
         findViewById<RecyclerView?>(R.id.recycler)?.adapter = adapter
     }
